The expiry check on a loaded ad is unreliable. The clock used to stamp an ad when it is attached is chosen again at every availability check. If that choice changes in between, a reading from one clock is compared with a deadline on the other. The ad then looks either expired at once or never expires.

On the wall clock, setting the device time back also keeps a stale ad alive. Expiry should stay tied to how much time has really passed. Callers that pick between cached ads also need to ask how long an ad has left and whether it has expired.

Today, when an ad is attached, `startTime` is set from `SystemClock.elapsedRealtime()` unless `ServiceLocator.getInstance().useWallClock()` says otherwise, in which case `System.currentTimeMillis()` is used. `expireTime` is then `startTime` plus the style's expiry from `AdExpiryPolicy`. Later, `isAvailable` repeats the same two-step clock choice, asking `useWallClock()` again, and declares the ad valid when `now < expireTime`. The debug line at attach time asks `useWallClock()` a third time to decide whether to format `expireTime` as a date.

The flaw is that nothing records which clock produced `expireTime`. The setting is read fresh on each call and probably comes from configuration that can change while the process runs. Elapsed realtime is a small number counted from boot, while the wall clock is an epoch value in the trillions, so mixing them gives nonsense.

Suppose an ad is attached while the setting is off, at an elapsed reading of 50,000 ms, and the policy grants it 3,600,000 ms. Then `expireTime` is 3,650,000. If the setting flips on before the next `isAvailable`, `now` is an epoch value around 1.7e12. The test `now < expireTime` fails and a perfectly fresh ad is thrown away.

The reverse case is worse. An ad attached on the wall clock has an `expireTime` near 1.7e12. If the setting flips off, `now` is a boot-relative reading that will stay far below that deadline. The ad never expires, and callers like the request pool and the style cache, which drop entries when `isAvailable()` is false, keep serving it.

There is a second weakness even when the setting never changes. In wall-clock mode, moving the device time backwards makes `now` fall behind and extends the ad's life by the same amount. Take the same one-hour lifetime, attached at wall time T. After 90 real minutes, with the clock set back two hours, `now` reads T minus 30 minutes, still below `expireTime`, so today the ad counts as valid. The wall clock is presumably chosen in some deployments on purpose, so I don't want to drop it. But it should not be the only thing deciding how long an ad may live.

The fix has two parts. First, fix the clock source once per attached ad. The setting is read a single time in `attachAd` and stored in a field, `wallClockExpiry`. `startTime` is taken from that clock, and every later expiry comparison reads the same clock through one small private helper. The attach-time log line uses the stored flag as well, so what it prints matches how the deadline will be judged.

Second, always keep a monotonic anchor. At attach time I record `SystemClock.elapsedRealtime()` as `attachedAt` and keep the granted lifetime as `lifetimeMillis`. An ad is then valid only while the chosen clock is still before `expireTime` and the real time passed since attaching is below the lifetime. In elapsed-realtime mode both conditions measure the same thing, so behaviour is unchanged there. In wall-clock mode a forward jump still expires the ad early, exactly as today. A backward jump can no longer stretch its life past the lifetime. In the example above, 5,400,000 ms have passed, which is not below 3,600,000, so the ad is now reported as unavailable.

I considered simply dropping the re-read in `isAvailable` and trusting that the setting is stable. That fixes neither the wall-clock jump nor the lack of a way to ask about remaining life. I also considered always using elapsed realtime and ignoring the setting. That would silently override a switch the rest of the program relies on, and `useWallClock()` is also consulted elsewhere. Recording the choice per ad and pairing it with a monotonic age is the smallest change that keeps the setting meaningful and makes the check trustworthy.

For callers, two new public queries come on top of the fix. `getRemainingLifetime()` returns the milliseconds left, or 0 when the ad has expired or nothing is attached. `isExpired()` is true exactly when that remaining time is zero. The remaining value is the smaller of `expireTime` minus the current chosen-clock reading and `lifetimeMillis` minus the monotonic age, floored at 0. That floor makes "remaining > 0" equivalent to the two conditions `isAvailable` tests, so the two paths cannot disagree.

`isExpired()` deliberately looks only at time, not at `finished` or at `adInstance.isReady()`. That way a cache can tell an aged-out ad from one that is merely not ready. With no ad attached it reports true, since there is nothing that could be shown. I also expose `getExpireTime()` and `isWallClockExpiry()`, so a caller comparing two ads' deadlines knows which clock the number belongs to. Without the flag, a raw `expireTime` would carry the same ambiguity this change removes.

Existing behaviour that callers rely on stays put. `isAvailable` still returns false when `finished` is set or no ad is attached. It still checks `adInstance.isReady()` as its second step, and its debug line keeps its shape, still printing `now` and `expireTime`. `now` is now read from the stored clock rather than from the live setting. The fields `startTime` and `expireTime` keep their meaning as "on the chosen clock". No signature that other classes call changes.

Some edge cases need care. If the expiry policy returns 0 for a style, both conditions fail immediately, matching today's `now < startTime` outcome. `attachedAt` is only meaningful after an attach. Every reader of it either sits behind the `adInstance != null` check in `isAvailable` or returns early in the new queries, so a controller that never had an ad cannot report a bogus age. Re-attaching another ad overwrites all three new fields together with `startTime` and `expireTime`, so no state leaks from the previous ad.

The `Timer` inner class keeps measuring its intervals on the wall clock. Those numbers feed reporting, not expiry, and changing them is outside this task. The comment above the expiry step in `isAvailable` is updated to say it checks against the clock chosen at attach time and against real elapsed time.

A test should pin down several cases. An ad attached with the setting off must stay available after the setting is flipped on, and vice versa it must still expire. In wall-clock mode, an ad must become unavailable once the lifetime has passed on elapsed realtime, even if the wall clock has been moved back. `getRemainingLifetime()` must count down to exactly 0 and never go negative. `isExpired()` must agree with the time part of `isAvailable()` at every point.

@@ -16,6 +16,12 @@
     private AdTask adInstance;
     private Timer timer = new Timer();
     private long startTime, expireTime;
+    // Monotonic reading taken when the ad was attached; guards expiry against wall clock jumps.
+    private long attachedAt;
+    // Lifetime granted by the expiry policy for the attached ad's style.
+    private long lifetimeMillis;
+    // Clock source chosen when the ad was attached; used for every later expiry check.
+    private boolean wallClockExpiry;
     private boolean finished;
     private boolean loaded;
     private AdConfig3 adData;
@@ -51,6 +57,18 @@
         return adInstance == null ? 0 : timer.getElapsed();
     }
 
+    /** Expiry moment of the attached ad, on the clock reported by {@link #isWallClockExpiry()}. */
+    public long getExpireTime()
+    {
+        return expireTime;
+    }
+
+    /** Whether the attached ad's expiry is measured on the wall clock rather than on elapsed realtime. */
+    public boolean isWallClockExpiry()
+    {
+        return wallClockExpiry;
+    }
+
     public AdConfig3 getAdData()
     {
         return adData;
@@ -99,6 +117,27 @@
     public long getLoadDuration()
     {
         return adInstance == null ? 0 : timer.tickElapsed();
+    }
+
+    /**
+     * Milliseconds left before the attached ad expires, or 0 when it already has
+     * or when no ad is attached. Both the chosen clock and the real time passed
+     * since attaching must still leave room for the ad to count as alive.
+     */
+    public long getRemainingLifetime()
+    {
+        if (adInstance == null)
+            return 0;
+
+        long byClock = expireTime - currentClockTime();
+        long byAge = lifetimeMillis - monotonicAge();
+        return Math.max(0, Math.min(byClock, byAge));
+    }
+
+    /** Whether the attached ad has outlived its lifetime; true when no ad is attached. */
+    public boolean isExpired()
+    {
+        return getRemainingLifetime() <= 0;
     }
 
     public void setLoaded(boolean loaded)
@@ -123,15 +162,17 @@
         this.adInstance = adInstance;
         adInstance.attach(this);
 
-        startTime = SystemClock.elapsedRealtime();
-        if (ServiceLocator.getInstance().useWallClock())
-            startTime = System.currentTimeMillis();
-
-        long expiryMillis = AdExpiryPolicy.getExpiryMillis(adInstance.style);
-        expireTime = startTime + expiryMillis;
+        // The clock is chosen once per attached ad, so that every expiry check
+        // compares readings taken from the same source as the deadline.
+        wallClockExpiry = ServiceLocator.getInstance().useWallClock();
+        attachedAt = SystemClock.elapsedRealtime();
+        startTime = wallClockExpiry ? System.currentTimeMillis() : attachedAt;
+
+        lifetimeMillis = AdExpiryPolicy.getExpiryMillis(adInstance.style);
+        expireTime = startTime + lifetimeMillis;
         try
         {
-            AppLog.logDebug(AdStrings.get(""), new StringBuilder().append(AdStrings.get("")).append(adInstance.style).append(AdStrings.get("")).append(ServiceLocator.getInstance().useWallClock() ? (Object) DateUtils.formatDefault(DateUtils.toDate(expireTime)) : (Object) Long.valueOf(expireTime)).toString());
+            AppLog.logDebug(AdStrings.get(""), new StringBuilder().append(AdStrings.get("")).append(adInstance.style).append(AdStrings.get("")).append(wallClockExpiry ? (Object) DateUtils.formatDefault(DateUtils.toDate(expireTime)) : (Object) Long.valueOf(expireTime)).toString());
         }
         catch (Exception e)
         {
@@ -167,12 +208,10 @@
         boolean valid = !finished && adInstance != null;
         if (valid)
         {
-            // 1. Check expiry date
-            long now = SystemClock.elapsedRealtime();
-            if (ServiceLocator.getInstance().useWallClock())
-                now = System.currentTimeMillis();
-
-            valid = now < expireTime;
+            // 1. Check expiry date, on the clock chosen when the ad was attached
+            //    and against the real time that has passed since then
+            long now = currentClockTime();
+            valid = now < expireTime && monotonicAge() < lifetimeMillis;
             AppLog.logDebug(AdStrings.get(""), AdStrings.get("") + now + AdStrings.get("") + adInstance.style + AdStrings.get("") + expireTime + AdStrings.get("") + valid);
         }
 
@@ -238,6 +277,18 @@
             host.getRequestBuilder().clearActivity();
     }
 
+    /** Current reading of the clock the attached ad's expiry is measured on. */
+    private long currentClockTime()
+    {
+        return wallClockExpiry ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** Real time passed since the ad was attached, immune to wall clock changes. */
+    private long monotonicAge()
+    {
+        return SystemClock.elapsedRealtime() - attachedAt;
+    }
+
     public class Timer
     {
         long startTime;
